The eraser check rubs over the very row it has just drawn and looks only at one spot on it. An eraser that wiped the whole board would pass just as well. We want the tests to show that erasing part of a line clears that part only, leaving the rest of the line and other strokes in their colour, because losing untouched drawing is the worst thing an eraser could do.

The existing eraser check turns the eraser on, confirms that rbEraser is checked, calls stroke(100) and expects WHITE at (150, 100). That proves the spot loses its colour, but it says nothing about how far the effect reaches. If selecting the eraser emptied the board, or if the first eraser touch cleared everything, (150, 100) would still read WHITE and the check would pass. Nothing there reads a pixel that ought to survive.

The cause sits in the stroke helper. It takes only a y, and the x values are fixed: DOWN at 40, MOVEs from 60 to 260 in steps of 20, UP at 260. Every stroke therefore spans the same stretch, so a test cannot rub out half a line. I could get some of the way by drawing on rows 100 and 200 and erasing only row 100, but that would still miss an eraser that drops a whole stroke when any part of it is touched. Being able to choose where a stroke begins and ends covers both cases.

I keep stroke(float y) as the short form and let it pass 40 and 260 to an overload that takes fromX and toX. For those values the events are the same as today: eleven MOVEs from 60 to 260 with x as their event time, then an UP at time 300, since the UP time becomes toX + 40. With 40 and 120 the helper sends DOWN at 40, MOVEs at 60, 80, 100 and 120, and an UP at 120 with time 160, so the times still rise. The present comment quotes fixed positions and the end time of 300, so it has to be rewritten to describe the range. One limit remains: if toX is not a multiple of 20 away from fromX, the last MOVE falls short and only the UP lands on toX, which is harmless for the values used here.

The new test draws rows 100 and 200, confirms RED at (80, 100), switches to the eraser and rubs from 40 to 120 on row 100. It then expects WHITE at (80, 100), RED at (240, 100) and RED at (80, 200). A board-wide wipe fails on both RED checks, and an eraser that removes the whole touched stroke fails at (240, 100). The earlier RED reading matters because WHITE alone could also mean that nothing was ever painted there.

The spots have to allow for the width of the eraser, which I do not know from these lines. (80, 100) is in the middle of the rubbed stretch, away from either end where a smoothed path might stop early. (240, 100) is 120 pixels past the end, and row 200 is 100 pixels below. The default eraser is probably much narrower than that, but this still has to be checked by running the test. The existing check stays as it is, since it covers rubbing over a full line.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void eraserSparesWhatItDoesNotTouch() {
+        stroke(100);
+        stroke(200);
+        assertEquals(RED, pixel(80, 100));
+        click(R.id.tv_paint_eraser);
+        // Only the left part of the upper row is rubbed out. The right part of that row and the
+        // lower row are well clear of the eraser and must keep their colour.
+        stroke(40, 120, 100);
+        assertEquals(WHITE, pixel(80, 100));
+        assertEquals(RED, pixel(240, 100));
+        assertEquals(RED, pixel(80, 200));
+    }
+
+    @Test
     public void clearEmptiesTheBoard() {
         stroke(100);
         // The two strokes are on separate rows, so a single clear has to remove both.
@@ -114,16 +128,23 @@
     }
 
     /**
-     * Sends one DOWN at x=40, eleven MOVEs at x=60, 80 … 260, then an UP at 260. Event times rise
-     * with x and end at 300, so the events arrive in order.
+     * Strokes the row at y over the usual stretch, from x=40 to x=260.
      */
     private void stroke(float y) {
+        stroke(40, 260, y);
+    }
+
+    /**
+     * Sends one DOWN at fromX, a MOVE every 20 pixels after it as far as toX, then an UP at toX.
+     * Event times rise with x and end at toX + 40, so the events arrive in order.
+     */
+    private void stroke(int fromX, int toX, float y) {
         View board = binding.boardView;
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, y, 0));
-        for (int x = 60; x <= 260; x += 20) {
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + 20; x <= toX; x += 20) {
             board.dispatchTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 260, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, toX + 40, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     private int pixel(int x, int y) {
